When an image fails to load, the failure log names only the URL. A resource that opens but isn't a decodable image returns null without any log entry at all, and scaling errors don't show which sizes were involved. Every failed load should leave one log line saying what went wrong, the decoded size and the requested size.

Today `load` opens the stream, decodes it with `BitmapFactory.decodeStream` and scales the bitmap to the requested width. Any exception lands in the catch, which logs "Fail to load image " plus the URL and returns null. There is a quiet path, though. When `decodeStream` returns null (a text file, a truncated download, an HTML error page served at the image URL), the method returns null with no log line. The caller then sees a null drawable and the user sees the empty placeholder, with nothing in the log to explain it. The same can happen before decoding: `ContentResolver.openInputStream` may hand back null for an android.resource URL, and `decodeStream(null)` then also returns null silently.

Logged failures are thin too. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, and an explicit `height` comes straight from the caller. The resulting IllegalArgumentException is logged with only the URL, so it isn't clear whether the source image or the requested size was at fault.

I want every failure to go through the single existing log call rather than adding new ones. The file only ever calls the logger as `e(AtlasCache.class, message, throwable)`, and I don't want to guess at other logger methods or at how it handles a null throwable. So the two silent cases throw an `IOException` with a short reason inside the try ("No stream opened" and "Content is not a decodable image"). The existing catch logs it and returns null exactly as before, and the return value is unchanged in every case. The try-with-resources closes nothing when the resource is null, so the null-stream check is safe. This needs one new import, java.io.IOException.

To add context, I keep a local `decoded` string outside the try, starting at "nothing" and set to the bitmap's width x height once decoding succeeds. The log message then becomes "Fail to load image <url> (decoded <decoded>, requested <width>x<height or auto>)". Callers get the same null result and callback behaviour. Only the log text changes.

Some examples. For "file:/missing.png" at width 10 with null height, the opener throws a FileNotFoundException. Today the message is "Fail to load image file:/missing.png". Afterwards it is "Fail to load image file:/missing.png (decoded nothing, requested 10xauto)". For a readable 200x100 file that is not an image, today nothing is logged. Afterwards it logs "... (decoded nothing, requested 10xauto)" with the IOException "Content is not a decodable image". For a real 200x100 image at width 0, the scaled height is max(1, 0) = 1, `createScaledBitmap` throws, and the message now reads "(decoded 200x100, requested 0xauto)". A test should check that the missing-file and non-image URLs still return null through the callback. The existing test that loads "file:/missing.png" and expects the kept drawable back must still hold, since caching is untouched.

@@ -13,6 +13,7 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -100,16 +101,22 @@
     }
 
     private Drawable load(String url, int width, Integer height) {
+        String decoded = "nothing";
         try (InputStream in = url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + ":")
                 ? context.getContentResolver().openInputStream(Uri.parse(url)) : new URL(url).openStream()) {
+            if (in == null) {
+                throw new IOException("No stream opened");
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return null;
+                throw new IOException("Content is not a decodable image");
             }
+            decoded = bitmap.getWidth() + "x" + bitmap.getHeight();
             int scaledHeight = height != null ? height : Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
             return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true));
         } catch (Exception e) {
-            LogFactory.get().e(AtlasCache.class, "Fail to load image " + url, e);
+            LogFactory.get().e(AtlasCache.class, "Fail to load image " + url + " (decoded " + decoded + ", requested "
+                    + width + "x" + (height != null ? height : "auto") + ")", e);
             return null;
         }
     }
